Stored flag values can disappear from the pre-bootstrap storage without any trace. This happens when a value has the wrong type for its flag, and when stored keys match no registered flag. Someone asking why a flag fell back to its default at startup has nothing to look at. Both removals should show up in the device log with enough detail to explain them, and without revealing flag values.

This class discards stored entries in two situations, and neither leaves a record. When a `ClassCastException` is caught, the entry is dropped through `removeFromStorage` and the caller gets `flag.defaultValue` with `DefaultValueUsedReason.StoredForAnotherType`. The reason reaches that one caller, but it does not say which type was stored, and `cce` is never used. The other situation is the cleanup of `keysThatDontMatchRegisteredKeys`, which queues its removals and commits them silently. Once either has run, the evidence is gone from storage, so the only good moment to report it is just before the removal.

For the mismatch I want a warning that holds the flag key, the stored type and the expected type, with `cce` attached so that the stack trace leads back to the read. The stored type comes from `preBootstrapStorage.all`, and it has to be looked up before `removeFromStorage` runs, because afterwards the key is absent. Copying the whole map is acceptable on this path, since the removal means the same bad entry does not trigger it again. The expected type comes from the class of `flag.defaultValue`. I could log only the exception message, but that names neither the flag key nor the consequence. Flag values stay out of the message, because the types are enough to explain the failure.

For the cleanup, one info message with the count, the total number of stored keys and the key names is enough. A line per key would be noisy when many flags are retired together. Logcat can truncate a long message, so the counts go before the list. When there is nothing to remove, no message is written, which keeps ordinary runs quiet.

Take an Int 5 stored under key `a` for a flag that is now Boolean with default false. Today the caller gets false with `StoredForAnotherType` and the log stays empty. With the change the caller gets the same result, and the log says that the stored value for flag `a` has type Integer but the flag expects Boolean. Integer appears instead of Int because the class names are the boxed ones. For the cleanup, with keys `a` and `b` stored and only `a` registered, `b` is removed silently today. Afterwards the log reads "Removing 1 of 2 stored keys because no registered flag uses them: b".

I use the platform's `Log` with a short tag in a private companion object, so the constructor that the injection factory calls keeps its parameters. One thing still has to be checked: plain JVM unit tests may run against an Android stub where `Log` throws, in which case they need Robolectric or default return values. Tests should pin down that the mismatch warning names the stored type rather than null, which proves that the lookup precedes the removal. They should also check that a cleanup with no unmatched keys logs nothing.

@@ -9,6 +9,7 @@
 package com.squareup.featureflags.prebootstrapflags
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.SingleIn
@@ -110,6 +111,16 @@
         }
       }
 
+      // The counts come before the keys so that they survive if logcat truncates a long list.
+      if (keysThatDontMatchRegisteredKeys.isNotEmpty()) {
+        Log.i(
+          TAG,
+          "Removing ${keysThatDontMatchRegisteredKeys.size} of ${existingKeys.size} stored keys " +
+            "because no registered flag uses them: " +
+            keysThatDontMatchRegisteredKeys.joinToString()
+        )
+      }
+
       // The first apply is Kotlin's scope function that queues the removals; the second is
       // Editor.apply, which commits them.
       preBootstrapStorage.edit().apply {
@@ -151,6 +162,17 @@
         )
       }
     } catch (cce: ClassCastException) {
+      // The stored type has to be looked up before the entry is removed. Both types are boxed
+      // class names, so an Int shows as Integer. The stored value itself is not logged.
+      val storedType = preBootstrapStorage.all[flag.flagKey]?.javaClass?.simpleName
+      val expectedType = flag.defaultValue.javaClass.simpleName
+      Log.w(
+        TAG,
+        "Stored value for flag ${flag.flagKey} has type $storedType but the flag expects " +
+          "$expectedType; removing it and using the default",
+        cce
+      )
+
       // After the mismatched entry is removed, later reads report FlagNotLoaded until the
       // collector writes a value of the right type.
       removeFromStorage(flag)
@@ -169,4 +191,9 @@
       .remove(flag.flagKey)
       .apply()
   }
+
+  private companion object {
+    /** Logcat tag for entries that this class drops from storage. */
+    const val TAG = "PreBootstrapFlags"
+  }
 }
